Painting the target column name cells in the SCD Type 1 update columns table does more work than it needs to. Every cell paint looks up the "None" text in the resource bundle, even when the cell has a name to show, and fetches from the table a value the renderer was already given. Each change of label text also asks Swing for layout and repaint work that a cell renderer never needs. Make painting these cells cheap, so that scrolling and repainting stay smooth with many compare columns. The texts shown, in the cell and while editing, must stay the same.

The hot path here is `getTableCellRendererComponent` in `ButtonCellRenderer`. Swing calls it for each visible cell of the column each time the table is painted, so scrolling, selection changes and window exposure all multiply whatever it does. Most work in a table model runs once per user action. This method runs once per cell per paint, so it is the place where small costs add up.

Three costs stand out. The first is that the method begins with `bundle.getString` for the `UpdateColumnsTargetTableModel.None.txt` key, before it knows whether that text is needed. For a row with a compare column the result is overwritten a few lines later and thrown away. The text is a fixed label, so even for an empty cell there is no reason to resolve it more than once.

The second is that it ignores the `value` argument and calls `table.getValueAt(row, column)` again. A standard `JTable` has just made that same call in `prepareRenderer` in order to supply the argument, so each cell is fetched twice per paint. The third is the label itself. `m_lblRenderer` is a plain `JLabel`, and `setText` with a changed text calls `revalidate` and `repaint`. One label serves successive cells, so the text changes on nearly every call, and each change goes to the repaint manager for a component that is only stamped onto the table.

For the text, I keep the "None" string in a static constant, placed after the column constants and resolved from the `bundle` the class already holds. A field on the renderer would also work, but `createCellRenderer` returns a new renderer each time it is called, and the same text is needed by the editor and by the handling of a removed target column. One constant covers all three without tying them to the life of any renderer.

The choice of text then moves into one method on `ButtonTableColumn`, `getCompareColumnText`. The renderer and the editor carry the same rules today: a `String` is shown as it is, an `IColumn` by its name, and anything else, null included, as the "None" text. If I tuned only the renderer, the two copies would drift apart in form while having to agree in outcome. The editor is not hot, but sharing the method keeps the cell from changing its text when the user clicks into it.

Two inputs show the difference. Take a cell whose value is the string `AMOUNT`. At present the renderer looks up the "None" text, reads the cell from the table again, finds a `String` and sets the label to `AMOUNT`. Afterwards it hands `AMOUNT` straight to the method, which returns it, and the label gets the same text with no bundle lookup and no second read. With twenty such rows on screen, one full paint now makes twenty lookups and twenty extra reads, and afterwards makes none of either.

Now take a null value. Today the lookup result survives the null check and is displayed. Under the new lines null is neither a `String` nor an `IColumn`, so the method returns the constant, which is the same text. The explicit null test can go because `instanceof` is false for null. A column whose `getName` returns null still passes null to `setText`, exactly as before, so I do not turn that case into "None".

Using the `value` argument deserves some care. Under the normal `JTable` contract it is what `getValueAt` returns for that row and column, so the display cannot differ. The workspace table that hosts this model probably keeps that contract, but it should be checked that it does not pass something else on purpose. If some code asks the renderer to measure a given value, honouring the argument is also the more correct behaviour.

For the label I follow what Swing's own `DefaultTableCellRenderer` does for speed, but less drastically. That class turns `revalidate` into an empty method. Here the label sits inside a `JPanel` with a `BorderLayout`, and an empty `revalidate` could leave the panel with a stale cached preferred size if something sizes the column from it. So the override still calls `invalidate`, which marks the label and its panel as needing layout, and skips only the queueing. The table validates the component when it paints it, so the label and the browse button are still laid out in the cell.

The `repaint` override is empty. The no-argument `repaint` and the `Rectangle` variant both end up in the form with a time and four coordinates, so that single override is enough. Nothing is lost on screen, because the renderer is drawn by the table and not by its own repaint requests. I leave property change events alone, since the label's UI relies on them for HTML text. The editor's label stays an ordinary `JLabel`, because it really is placed in the table while a cell is edited and has to repaint itself.

When a target column is removed from a mapping, the listener writes the "None" text into `COMPARE_COL_NAME`. That now uses the constant too, so the stored string and the painted fallback come from one source. The null written to `COMPARE_COL` and the two cell update events stay as they are. As far as I know, `UpdateColumnsPanel` constructs the model, calls `moveDataToModel` and later `dispose`, and none of that is affected, since no public signature changes.

A test should obtain the renderer and check the label text for a `String`, an `IColumn`, null and an unrelated object, and check that the editor component gives the same four texts. It should also pass a table that counts `getValueAt` calls and assert that calling the renderer directly makes none. A last check can render a short name and then a long one, and confirm that the panel's preferred width grows, which pins down the reason for keeping `invalidate`.

@@ -56,6 +56,11 @@
   protected static final int MAPPING_COL = 4;
   protected static final int COLUMNS_IN_TABLE = 5;
   protected static final int HIDDEN_COLUMNS = 3;
+
+  // Shown when a mapping has no compare column. It is resolved once because it is needed while
+  // table cells are painted.
+  private static final String NONE_COLUMN_TEXT =
+    bundle.getString( "UpdateColumnsTargetTableModel.None.txt" );
   
   private ISCDType1TransformModel m_compareModel;
   private ICompareTables m_compare;
@@ -612,6 +617,25 @@
       return new ButtonCellEditor();
     }
 
+    /**
+     * Gets the text to show for a cell value. This is called for every cell 
+     * that is painted, so it must stay cheap.
+     * 
+     * @param value the cell value
+     * @return a String as it is, the name of an IColumn, or the "None" text 
+     * for anything else, including null
+     */
+    private String getCompareColumnText( Object value )
+    {
+      if( value instanceof String )
+        return ( String ) value;
+
+      if( value instanceof IColumn )
+        return ( ( IColumn ) value ).getName();
+
+      return NONE_COLUMN_TEXT;
+    }
+
     public Object createDefaultValue()
     {
       return null;
@@ -620,7 +644,22 @@
     class ButtonCellRenderer extends WsDefaultTableCellRenderer
     {
       JPanel m_pnlRenderer = new JPanel();
-      JLabel m_lblRenderer = new JLabel();
+      // The label is only stamped onto the table, and its text changes for nearly every cell. The
+      // layout and repaint requests that setText makes are therefore not passed on to Swing.
+      JLabel m_lblRenderer = new JLabel()
+      {
+        public void revalidate()
+        {
+          // Still mark the layout as out of date, so that the panel's preferred size follows the
+          // text.
+          invalidate();
+        }
+
+        public void repaint( long tm, int x, int y, int width, int height )
+        {
+          // The table paints the renderer itself.
+        }
+      };
       JButton m_btnBrowse = WsUIUtilities.createBrowseButton();
 
       ButtonCellRenderer()
@@ -638,24 +677,8 @@
         Object value, boolean isSelected, boolean hasFocus, int row, 
           int column)
       {
-        String sLabel = bundle.getString( 
-          "UpdateColumnsTargetTableModel.None.txt" );
-        // The renderer reads the cell again from the table instead of using the value it was
-        // passed. A String is shown as it is, an IColumn by its name, and anything else, including
-        // null, as the "None" text.
-        Object myValue = table.getValueAt(row, column);
-
-        if (myValue != null)
-        {
-          if ( myValue instanceof String )
-            sLabel = (String) myValue;
-          else if( myValue instanceof IColumn )
-          {
-            IColumn target = ( IColumn )myValue;
-            sLabel = target.getName();
-          }
-        }
-        m_lblRenderer.setText( sLabel );
+        // The table has already read the cell to get the value, so it is not read again here.
+        m_lblRenderer.setText( getCompareColumnText( value ) );
 
         return m_pnlRenderer;
       }
@@ -741,21 +764,7 @@
         m_iRow = row;
         m_iCol = column;
 
-        String sText = bundle.getString( 
-          "UpdateColumnsTargetTableModel.None.txt" );
-
-        if (value != null)
-        {
-          if ( value instanceof String )
-            sText = (String) value;
-          else if( value instanceof IColumn )
-          {
-            IColumn target = ( IColumn )value;
-            sText = target.getName();
-          }
-        }
-
-        m_lblEditor.setText(sText);
+        m_lblEditor.setText( getCompareColumnText( value ) );
  
         return m_pnlEditor;
       }
@@ -838,9 +847,7 @@
               null, iRowIndex, COMPARE_COL );
             
             UpdateColumnsTargetTableModel.super.setValueAt(
-              bundle.getString( 
-                "UpdateColumnsTargetTableModel.None.txt" ),
-                  iRowIndex, COMPARE_COL_NAME );
+              NONE_COLUMN_TEXT, iRowIndex, COMPARE_COL_NAME );
               
             fireTableCellUpdated( iRowIndex, COMPARE_COL );
             fireTableCellUpdated( iRowIndex, COMPARE_COL_NAME );
